The retry delay that the profile editor hands to its presenters is fixed at 1000 milliseconds and cannot be changed. Tests that drive the editor through a retry have to live with a one-second wait or work around it. Any other screen that needs a different pause cannot get one without changing the editor itself. The delay should be settable when the editor is built, the same way the schedulers and merger already are. Existing ways of constructing the editor must keep emitting 1000, and a negative delay should be refused at construction.

Today getRetryDelay returns Single.just(1000). Its comment says so outright: it always emits the constant 1000 and never consults a repository. Nothing about the editor's construction affects that value. One widget presenter subscribes to getRetryDelay, probably to space out retry attempts, so whatever comes out of this method directly sets how long a user or a test waits between tries.

The class already has a seam meant for this kind of tuning. The second constructor exists so that tests can pass their own ProfileMerger and their own observe and subscribe schedulers. Those schedulers usually come in as immediate or test schedulers, yet the retry delay is still a hard 1000 inside the class. A test built on an immediate scheduler still gets 1000 milliseconds from getRetryDelay. The delay is the one timing value the test seam cannot reach, and that is the gap I want to close.

I keep the value in a final field and name the old number as a private constant, DEFAULT_RETRY_DELAY_MILLIS, equal to 1000. getRetryDelay then emits the field instead of the literal, and its comment changes to say it emits the configured delay, 1000 unless another value was given. It still touches no repository. The return type stays Single<Integer>, so the presenter's subscription compiles and behaves exactly as before.

For construction I add a third constructor that takes everything the test constructor takes, plus an int retryDelayMillis at the end. The existing eleven-argument constructor becomes a delegate that passes DEFAULT_RETRY_DELAY_MILLIS. The production constructor already delegates to the eleven-argument one, so it reaches the new constructor through that chain. Both existing signatures stay, the DI provider and any test that calls the eleven-argument form compile unchanged, and both still produce an editor whose delay is 1000. I update the production constructor's inline comment and the test constructor's javadoc, because they describe what each constructor sets up and should now mention the default delay.

I could instead add a setter, or make getRetryDelay take a parameter. A setter would make the field mutable on an object whose other collaborators are all final and fixed at construction. A parameter would push the choice onto every caller, which is backwards: the presenter should not have to know the number. Passing the value through the constructor matches how the merger and schedulers already come in, and the value stays immutable.

The super call has to stay the first statement in the new constructor. So the range check comes right after super(...): if retryDelayMillis is below zero, I throw an IllegalArgumentException whose message names the parameter and the bad value. A negative pause has no sensible meaning for a retry. Rejecting it at construction means a misconfigured editor fails at once, not somewhere downstream when the presenter tries to schedule a wait. Zero is allowed on purpose, since that is exactly what tests want.

Example values: an editor built through either existing constructor emits 1000 from getRetryDelay, both before and after the change. An editor built with the new constructor and retryDelayMillis of 0 emits 0, where today there is no way to get anything but 1000. One built with 250 emits 250. Passing -1 throws IllegalArgumentException from the constructor, with a message ending in ": -1".

The field assignments move into the new constructor along with the validation. The eleven-argument constructor then holds nothing but the delegating this(...) call. This way there is one place that assigns userService, profileStore, validator, merger, rideStore and avatarUpdater, so a future collaborator cannot end up set in one constructor and forgotten in another. The order of assignments and the arguments to super stay as they are now.

Nothing else in the class reads the delay. saveProfile, getGender, the offer methods and the draft methods keep their current behaviour and scheduling. The class header comment describes draft handling and schedulers and says nothing about the retry delay, so it stays accurate and needs no change.

A test should check three things. First, an editor from the eleven-argument constructor emits 1000, which pins the default. Second, the new constructor with 0 and with some positive value emits exactly that value. Third, a negative value makes construction throw IllegalArgumentException. It is also worth checking that an editor built with a custom delay still uses the merger and schedulers it was given, for example by running getChangedFields on test schedulers, so the constructor chain is known to wire every collaborator through.

@@ -58,6 +58,14 @@
      * Used for avatar updates and the avatar feature check.
      */
     private final ProfileUpdateInteractor avatarUpdater;
+    /**
+     * Delay emitted by getRetryDelay when no other value is given at construction.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Delay in milliseconds emitted by getRetryDelay; never negative.
+     */
+    private final int retryDelayMillis;
 
     public ProfileEditor(ProfileRepository userService, ContactRepository profileStore,
                          SettingsRepository rideStore, RideRepository rideRepository,
@@ -65,14 +73,14 @@
                          ProfileUpdateInteractor avatarUpdater, ProfileValidatorBase validator) {
 
         // Production constructor: it delivers results on the Android main thread, does work on the
-        // io scheduler and uses a new ProfileMerger.
+        // io scheduler, uses a new ProfileMerger and the default retry delay of 1000 milliseconds.
         this(userService, profileStore, rideStore, rideRepository, accountRepository, reviewService, avatarUpdater, validator, new ProfileMerger(), rx.android.schedulers.AndroidSchedulers.mainThread(), rx.schedulers.Schedulers.io());
     }
 
     /**
-     * Accepts the merger and both schedulers directly, so tests can pass their own. The same
-     * schedulers also go to the superclass, which exposes them through getSubscribeScheduler and
-     * getObserveScheduler.
+     * Accepts the merger and both schedulers directly, so tests can pass their own, and uses the
+     * default retry delay. The same schedulers also go to the superclass, which exposes them
+     * through getSubscribeScheduler and getObserveScheduler.
      */
     public ProfileEditor(ProfileRepository userService, ContactRepository profileStore,
                          SettingsRepository rideStore, RideRepository rideRepository,
@@ -80,13 +88,31 @@
                          ProfileUpdateInteractor avatarUpdater, ProfileValidatorBase validator,
                          ProfileMerger merger, rx.Scheduler observeScheduler, rx.Scheduler subscribeScheduler) {
 
+        this(userService, profileStore, rideStore, rideRepository, accountRepository, reviewService, avatarUpdater, validator, merger, observeScheduler, subscribeScheduler, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the delay in milliseconds that getRetryDelay
+     * emits. A negative delay is rejected with an IllegalArgumentException.
+     */
+    public ProfileEditor(ProfileRepository userService, ContactRepository profileStore,
+                         SettingsRepository rideStore, RideRepository rideRepository,
+                         AccountRepository accountRepository, ReviewService reviewService,
+                         ProfileUpdateInteractor avatarUpdater, ProfileValidatorBase validator,
+                         ProfileMerger merger, rx.Scheduler observeScheduler, rx.Scheduler subscribeScheduler,
+                         int retryDelayMillis) {
+
         super(userService, rideRepository, reviewService, accountRepository, observeScheduler, subscribeScheduler);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.userService = userService;
         this.profileStore = profileStore;
         this.validator = validator;
         this.merger = merger;
         this.rideStore = rideStore;
         this.avatarUpdater = avatarUpdater;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -116,10 +142,11 @@
     }
 
     /**
-     * Always emits the constant 1000. It never consults any repository.
+     * Emits the retry delay given at construction, 1000 milliseconds unless another value was
+     * passed. It never consults any repository.
      */
     public Single<Integer> getRetryDelay() {
-        return Single.just(1000);
+        return Single.just(retryDelayMillis);
     }
 
 
